When the bill list opens in display-only mode (showType 1), for example to show which bills an earlier invoice covered, the user sees the bills but no summary. The bottom bar is hidden, so there is no count and no total. This mode should show how many bills are included and their combined fee, in the same format the selection mode uses, without offering selection or a next step.

In the showType == 1 branch of initView, ll_bill_bottom is set to GONE along with the no-data and no-net panels. The list is then shown with checkboxes turned off, and refresh and paging are disabled. That is the whole setup. Only countBillIdList fills tv_money and tv_bill_num, and it works from the adapter's checkResult. Mode 1 has no checkboxes and never runs that recount, so even a visible bar would show nothing useful. A user looking at "所含账单" cannot tell what the bills add up to without summing them by hand.

I want to reuse the existing bottom bar rather than add new views. It already holds tv_bill_num and tv_money, and countBillIdList defines their text: "%d个账单 共" for the count, "%.2f" for the amount, and a plain "0" when nothing is counted. In mode 1 I make the bar visible and hide the parts that only make sense in mode 0. Those are cb_select with its tv_desc label, and tv_right_button. The next button is probably only given a click listener in mode 0, so leaving it visible here would offer a dead control.

I don't reuse countBillIdList for the numbers. It reads checkResult, clears and rebuilds selectedBillLists and invoiceBillIdList, and drives the select-all checkbox. In mode 1 none of that applies, and which bills the adapter marks as checked when checks are hidden is not something I want to depend on. Instead, a small separate method walks billLists directly and sums the fees with BigDecimal.add. Adding this way avoids the double round trip countBillIdList uses, which is a fair choice for a read-only sum. The method does not touch selectBillTotal, so nextDeal and the mode 0 flow are unaffected. I call it at the end of the mode 1 branch, after the adapter is set.

Edge cases: billLists in mode 1 comes straight from getSerializableExtra, so it may be null if a caller omits the extra. The summary then treats it as zero bills and shows "0个账单 共" with "0", rather than throwing. A bill whose fee is null is still counted, but it adds nothing to the total, which is safer than calling a method on null. For an empty list the texts match countBillIdList's empty case exactly. Mode 0 is left entirely as it is.

As an example, two passed-in bills with fees 2.50 and 3.00 today show the two rows and nothing beneath them. With the change, the bar reads "2个账单 共" and "5.50", with no checkbox or next button. A single bill of 3.455 would show "3.46", because "%.2f" on a BigDecimal rounds half-up. A test should open the screen with showType 1 and a known list, then check the bar is visible, the count and total texts are right, and cb_select, tv_desc and tv_right_button are gone. It should also cover the case where the list extra is missing.

@@ -191,7 +191,12 @@
 				}
 			});
 		} else if (showType == 1) {
-			ll_bill_bottom.setVisibility(View.GONE);
+			// Mode 1 keeps the summary bar so the user sees how many bills are included and their
+			// total, but hides the select-all box and the next button, which have no use here.
+			ll_bill_bottom.setVisibility(View.VISIBLE);
+			cb_select.setVisibility(View.GONE);
+			tv_desc.setVisibility(View.GONE);
+			tv_right_button.setVisibility(View.GONE);
 			ll_bill_no_data.setVisibility(View.GONE);
 			ll_bill_no_net.setVisibility(View.GONE);
 			ll_bill_xlist.setVisibility(View.VISIBLE);
@@ -203,6 +208,7 @@
 			xlv_bill.setPullRefreshEnable(false);
 
 			xlv_bill.setAdapter(invoiceBillListAdapter);
+			showIncludedBillSummary();
 		}
 
 	}
@@ -462,6 +468,31 @@
 		this.startActivity(intent);
 	}
 	/**
+	  *   功         能:显示所含账单的数量及总额(仅展示模式)
+	  *   参         数:无
+	  *   返         回:void
+	 */
+	private void showIncludedBillSummary() {
+		// Counts every passed-in bill and sums the fees that are present. For example, fees 2.50
+		// and 3.00 give "2个账单 共" and "5.50"; a missing list counts as no bills.
+		int count = 0;
+		BigDecimal total = new BigDecimal(BigInteger.ZERO);
+		if (billLists != null) {
+			for (InvoiceBill bill : billLists) {
+				count++;
+				if (bill.getFee() != null) {
+					total = total.add(bill.getFee());
+				}
+			}
+		}
+		if (count > 0) {
+			tv_money.setText(String.format("%.2f", total));
+		} else {
+			tv_money.setText("0");
+		}
+		tv_bill_num.setText(String.format("%d个账单 共", count));
+	}
+	/**
 	  *   功         能:调整账单月份显示
 	  *   参         数:无
 	  *   返         回:void
